The discover tab test only covers a user who taps the tab once on a freshly started home screen. Nothing checks a tap on the tab while discovery is already open, or two quick taps in a row. A navigation mistake there could stack a second discovery screen on the first, so that Back seems to do nothing, and the test would still pass. Please cover both cases. Each must end on a single, working discovery screen with the discover tab selected, and the existing single-tap case must hold to the same standard.

Today the test starts HomeActivity, calls selectMenu with BottomNavMenu.DISCOVER once, idles the main looper and then looks at the result. It checks that the selected bottom item is bottom_nav_menu_discover, that the current destination is discoveryFragment, and that the primary navigation fragment is a DiscoveryFragment. That is the simplest path through the tab. A user can also tap the tab while it is open, or tap it twice before the first navigation has finished, and neither of these is exercised.

The gap is wider than a missing call, because the present assertions would not notice the most likely fault even if the tab were selected twice. They look only at the top of the back stack. Suppose a second selection pushes another entry, so that the stack ends in discoveryFragment, discoveryFragment. The current destination id is then still discoveryFragment, and the comparison passes. The user, however, has to press Back twice to leave the screen, and the first press appears to do nothing.

So I need both new inputs and a check that can tell one entry from two. For the check I read previousBackStackEntry from the same nav controller and require that its destination id is not discoveryFragment. With the doubled stack above, that id equals discoveryFragment and the assertion fails. With a single entry, the previous id is some other destination, probably the start destination, or null if nothing lies beneath. Both of those differ from discoveryFragment and pass, so the check does not depend on which screen the app starts on.

I also count the DiscoveryFragment instances in the host's childFragmentManager and expect exactly 1. This covers a different fault from the back stack check. A fragment that a transaction has replaced is no longer in the fragments list, so a stacked duplicate may not appear there, but two discovery fragments added on top of each other do. The primary navigation fragment alone would hide that, since it names only one of them.

The two repeated-tap cases differ in when the looper runs. In the first, I select the tab, idle the main looper, confirm that the current destination is discoveryFragment, and then select again. Without that confirmation, a first selection that went nowhere could be followed by a second one that works, and the case would pass without ever testing a tap on the open tab. In the second, I select twice with no idle in between, so any fragment transaction that the first selection queued on the main looper is probably still waiting when the second arrives. The idle that already follows the selection then settles both.

The arrangement and the checks are long, and all three cases need every part of them: the backend, the reset state, the bottom item, the composed view and the comparison with the configured items. Copying them would leave three versions to drift apart. I therefore turn the existing body into checkDiscoveryScreenAfter, which takes the tab selection as a function of HomeActivity. The single-tap test keeps its name and passes one selection, so it still goes through every check it has today and gains the two stricter ones. The backend shutdown stays in the finally block, so each case stops its own backend even when an assertion fails.

I considered appending a second selection to the existing test instead. That is shorter, but a failure would not say whether the first tap or the repeat broke, and the quick double tap needs a fresh start in any case, because it is only meaningful while discovery is not yet open. Separate tests give each situation its own name in the results.

I deliberately do not require that the same DiscoveryFragment instance survives a repeated tap. Navigation with a single-top option may legitimately replace the fragment with a new one for the same destination, and the user would see no harm in that. What matters is that whichever fragment is shown is the only one, is attached and composed, and renders the configured items. The shared checks already look up the shown fragment after the last selection, so they examine the right instance either way.

One thing still has to be checked when this runs: how the bottom navigation controller treats a selection of the tab that is already selected. If it ignores it or navigates with a single-top option, all three cases should pass. If it pushes another destination, the new cases fail on the back stack assertion, and that would be a real defect in the navigation rather than a reason to relax the test.

@@ -21,6 +21,7 @@
 import de.ixviren.mobile.app.splash.flag
 import discovery.DiscoveryRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowWebView
 import de.renmezo.prirodor.R as AppR
 
-/** The discover tab of HomeActivity's bottom navigation opens the discovery screen with the app's own services. */
+/**
+ * The discover tab of HomeActivity's bottom navigation opens the discovery screen with the app's own services,
+ * and opens it only once however often the tab is selected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTabTest {
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
@@ -38,6 +42,32 @@
 
     @Test
     fun selectingTheDiscoverTabShowsTheDiscoveryScreen() {
+        checkDiscoveryScreenAfter { home -> selectDiscover(home) }
+    }
+
+    /** A tap on the tab that is already open leaves the user on the one discovery screen. */
+    @Test
+    fun selectingTheOpenDiscoverTabAgainKeepsOneDiscoveryScreen() {
+        checkDiscoveryScreenAfter { home ->
+            selectDiscover(home)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Makes sure that the next selection really meets an open discovery screen.
+            assertEquals(AppR.id.discoveryFragment, home.getNavController().currentDestination?.id)
+            selectDiscover(home)
+        }
+    }
+
+    /** Two quick taps: the second comes before the main looper is idled after the first. */
+    @Test
+    fun selectingTheDiscoverTabTwiceInARowOpensOneDiscoveryScreen() {
+        checkDiscoveryScreenAfter { home ->
+            selectDiscover(home)
+            selectDiscover(home)
+        }
+    }
+
+    /** Starts HomeActivity, runs [selectTab] on it and checks that it ends on a single, working discovery screen. */
+    private fun checkDiscoveryScreenAfter(selectTab: (HomeActivity) -> Unit) {
         val backend = StandInBackend()
             .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
         try {
@@ -51,12 +81,17 @@
             // for background threads.
             shadowOf(Looper.getMainLooper()).idle()
 
-            home.bottomNavController.selectMenu(BottomNavMenu.DISCOVER)
+            selectTab(home)
             shadowOf(Looper.getMainLooper()).idle()
 
             assertEquals(AppR.id.bottom_nav_menu_discover, home.findViewById<BottomNavigationView>(AppR.id.bottom_navigation_view).selectedItemId)
             assertEquals(AppR.id.discoveryFragment, home.getNavController().currentDestination?.id)
+            // A second discovery entry beneath the current one would make Back seem to do nothing.
+            // No entry beneath (null) is fine.
+            assertNotEquals(AppR.id.discoveryFragment, home.getNavController().previousBackStackEntry?.destination?.id)
             val host = home.supportFragmentManager.findFragmentById(AppR.id.fragment_host_layout) as NavHostFragment
+            // Nor may two discovery screens lie on top of each other in the host.
+            assertEquals(1, host.childFragmentManager.fragments.count { it is DiscoveryFragment })
             val shown = host.childFragmentManager.primaryNavigationFragment as DiscoveryFragment
             val view = shown.requireView() as AbstractComposeView
             // A composed and attached Compose view holds exactly one child.
@@ -79,4 +114,9 @@
             backend.shutdown()
         }
     }
+
+    /** Selects the tab without running the main looper, so that the caller decides when queued work runs. */
+    private fun selectDiscover(home: HomeActivity) {
+        home.bottomNavController.selectMenu(BottomNavMenu.DISCOVER)
+    }
 }
